A warning or fault status value can only be logged today as a raw number, so whoever reads the log must decode the bits by hand. Provide a readable list of the code names set in a warning word or in the two fault values, leaving the existing masks unchanged.

The class only offers masks. Its header tells callers to AND one mask at a time with the status value and check for a nonzero result, which suits a single known code but not a log line. A warning word of 0x0801 reaches a log as 2049 unless the caller tests each mask, and the reader has to work out that bits 0 and 11 mean W00 and W0B. Faults are more awkward: F1F and F3F both stand for 2147483648, so the number alone does not say which code is meant.

The names already follow the bit numbers in two hex digits, so I can derive them from the position instead of keeping a second table of strings next to the constants, or reading the fields by reflection. For faults I take both values in one call and place the second one 32 bits higher, which makes its bit 31 come out as code 63, or F3F. With that, 0x0801 gives "W00 W0B", a first fault value of 0x80000000L gives "F1F", and the same number as the second value gives "F3F". If nothing is set, the text is "none", so a log line never ends in a blank.

Sign extension needs care. A warning word held in a short with its top bit set widens to a negative int, so I keep only its low 16 bits. The first fault value is cut to its low 32 bits for the same reason, otherwise a negative int would appear to set every code of the second value; the shift already drops the upper half of the second. Warning bits 12 to 15 have no constant, but I still list them by number, as W0C to W0F, because a diagnostic that hides an unexpected bit would mislead.

The masks keep their values, so existing checks are unaffected, and the header should point to the new helpers. Tests should pin down 0x0801, zero, a negative short, bit 31 in each fault value, and a first fault value widened from a negative int.

@@ -2,7 +2,8 @@
  * Bit masks that map inverter warning and fault codes to single bits. Each W constant sets one bit
  * of a 16-bit warning word, from W00 at bit 0 up to W0B at bit 11. Each F constant sets one bit of
  * a 32-bit fault value held in a long. To test a code, AND its mask with the status value and
- * check for a nonzero result.
+ * check for a nonzero result. To log a status value, pass it to warningNames or faultNames, which
+ * list the codes that are set.
  */
 package com.calmeto.wifi.modbus;
 
@@ -107,4 +108,24 @@
 	 * negative long.
 	 */
 	public final static long F3F = 0X80000000L;
+
+	/** Lists the codes set in a warning word, such as "W00 W0B" for 0x0801, or "none". */
+	public static String warningNames(int word) {
+		return names('W', word & 0XFFFF);
+	}
+
+	/** Lists the codes set in the first (F00 to F1F) and second (F20 to F3F) fault value, or "none". */
+	public static String faultNames(long first, long second) {
+		return names('F', (first & 0XFFFFFFFFL) | (second << 32));
+	}
+
+	private static String names(char prefix, long bits) {
+		StringBuilder names = new StringBuilder();
+		for (int code = 0; code < Long.SIZE; code++) {
+			if ((bits & (1L << code)) != 0) {
+				names.append(String.format(" %c%02X", prefix, code));
+			}
+		}
+		return names.length() == 0 ? "none" : names.substring(1);
+	}
 }
